Listing companies, looking up every company that has a given legal name, and listing a company's locations all leave out deleted records, and the caller has no say in it. Code that needs the whole picture, such as an administration view or a check of what a deleted company used to own, cannot get it from these calls. Let callers ask for deleted companies and locations to be included in these three listings, in the same order as today. Existing calls must keep returning exactly what they return now, with deleted records left out.

The three list readers here have the same fixed condition. `findCompaniesByLegalName` compares the upper-cased legal name and then adds `DELETED = ?` bound to false. `loadAllCompanies` has that deleted test as its whole where clause. The filtered `loadLocations` calls `addBooleanWhereField(false, DELETED)` on the formatter every time, whatever filter it is given. None of them takes a parameter that could relax this, so a caller who wants deleted rows has to write its own SQL against the table.

The need is real, because deleted records are flagged rather than gone and other code already meets them. The mail event handling loads a project's customer by id and then checks `company.isDeleted()`, so a deleted company can be held in memory like any other. Asking for that company's locations through `loadLocations` gives only those still live. Deleting a company probably flags its locations as well, in which case the answer is an empty list and nothing tells the caller that locations exist.

I add an overload with a trailing `includeDeleted` boolean to each of the three and let the present signatures delegate with false. The code already works this way for locations, where filtering is an extra set of parameters on the same method name, so a caller will find it where it expects it. A separate family of methods returning only deleted records would be narrower: anyone wanting both would have to run two queries and merge the ordering by hand. Adding a parameter to the existing methods is out, since the team bean and the project-creation plugin call `findCompaniesByLegalName` with three arguments and a graph loader calls `loadLocations` with three.

Take two companies with the legal name "Example Ltd", one live and one deleted. Today `findCompaniesByLegalName(ctx, "example ltd", list)` binds "EXAMPLE LTD" and false, so an empty list ends up with one company. Afterwards the same call goes through the overload with false, builds the same condition with the same two values, and gives the same single company. With `includeDeleted` true the condition stops after the legal name, only "EXAMPLE LTD" is bound, and the list receives both.

The number of bound values has to follow the SQL text. In the legal-name lookup the deleted test and its false value are added together or not at all, so a placeholder never lacks its value. For `loadAllCompanies` with true there is no condition left, so I pass an empty where string and no values, which reads the whole table. For locations the deleted condition goes through the formatter and takes no bound value from this code, so skipping it leaves the company id as it is. A null legal name still binds null, and because an equals comparison with null matches no row, the wider lookup finds nothing for it either.

The ordering stays by name in all three, so live and deleted records come back mixed. Sorting deleted ones to the end would be a second decision that nobody needs yet, and the flag on each object lets a caller group them. The return value of `findCompaniesByLegalName` also keeps its meaning: it reports whether the list is non-empty, including anything the caller had already put in it. I leave that alone because callers may lean on it.

I leave the single-result lookups by name and by legal name without the option. They give back one company, and if deleted ones could take part, a deleted record might win over a live one merely because its name sorts first. For the listings no such choice arises, since every match is returned. One thing still has to be checked: that the shared row loading accepts deleted rows. It probably does, given that a company loaded by id is tested for being deleted afterwards.

A test should set up one live and one deleted company with the same legal name, and a company with one live and one deleted location. The old signatures and the new ones with false must each return only the live record, and the new ones with true must return both, ordered by name, with the deleted flag set on the right one. For locations I would also pass a filter together with true, to pin down that the filter and the company restriction still apply once the deleted condition is dropped.

@@ -214,8 +214,21 @@
 	 */
 	public boolean findCompaniesByLegalName(AppContext ctx, String legalName, List<Company> companies) throws SQLException
 	{
-		companies.addAll(loadCompanies(ctx, " WHERE UPPER(" + Columns.LEGAL_NAME + ") = ? AND " + DELETED + " = ?",
-				null == legalName ? null : legalName.toUpperCase(), false));
+		return findCompaniesByLegalName(ctx, legalName, companies, false);
+	}
+
+	/**
+	 * Same, but adds the deleted companies with that legal name too when includeDeleted is true.
+	 */
+	public boolean findCompaniesByLegalName(AppContext ctx, String legalName, List<Company> companies,
+			boolean includeDeleted) throws SQLException
+	{
+		String where = " WHERE UPPER(" + Columns.LEGAL_NAME + ") = ?";
+		String value = null == legalName ? null : legalName.toUpperCase();
+		if (includeDeleted)
+			companies.addAll(loadCompanies(ctx, where, value));
+		else
+			companies.addAll(loadCompanies(ctx, where + " AND " + DELETED + " = ?", value, false));
 		return !companies.isEmpty();
 	}
 
@@ -224,6 +237,16 @@
 	 */
 	public List<Company> loadAllCompanies(AppContext ctx) throws SQLException
 	{
+		return loadAllCompanies(ctx, false);
+	}
+
+	/**
+	 * The companies ordered by name, with the deleted ones among them when includeDeleted is true.
+	 */
+	public List<Company> loadAllCompanies(AppContext ctx, boolean includeDeleted) throws SQLException
+	{
+		if (includeDeleted)
+			return loadCompanies(ctx, "");
 		return loadCompanies(ctx, " WHERE " + DELETED + " = ?", false);
 	}
 
@@ -266,13 +289,23 @@
 	public boolean loadLocations(AppContext ctx, String companyId, List<Location> locations,
 			Vector<Criteria> filterList, boolean useOrFilter) throws SQLException
 	{
+		return loadLocations(ctx, companyId, locations, filterList, useOrFilter, false);
+	}
+
+	/**
+	 * Same, but adds the deleted locations of the company too when includeDeleted is true.
+	 */
+	public boolean loadLocations(AppContext ctx, String companyId, List<Location> locations,
+			Vector<Criteria> filterList, boolean useOrFilter, boolean includeDeleted) throws SQLException
+	{
 		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
 		formatter.clear();
 		formatter.setView(LocationDB.TABLENAME);
 		if (null != filterList && !filterList.isEmpty())
 			(useOrFilter ? new Filter(2) : new Filter()).buildWhereClause(formatter, filterList);
 		formatter.addStatementWhereField(LocationDB.Columns.COMPANY_ID + " = ?");
-		formatter.addBooleanWhereField(false, DELETED);
+		if (!includeDeleted)
+			formatter.addBooleanWhereField(false, DELETED);
 		formatter.addOrderByField(LocationDB.Columns.NAME);
 		LocationDB locationDB = new LocationDB();
 		int before = locations.size();
